Two battle tests fight by pressing FIRE in a loop until a stage ends, with no limit and nothing said on failure. If the stage never ends, the test spins or times out somewhere deeper and gives no clue why. The loops should be bounded, and a failure should name what was awaited and the state of the fight: turn, screen, living units and their troops, and the banner.

The tests for winning a stage and for clearing the last stage drive the fight the same way. A `while` loop checks a condition and, while it is false, calls `phone.awaitPlayerTurn()` and presses `Phone.FIRE`. In the first test the condition is that `stageIndex` on `GameCanvas` has left 0. In the second it is that no slot from 3 to 9 of `phone.unitIds()` still holds an enemy. Nothing bounds these loops. Suppose the damage rules change so that a blow does nothing, or the cursor gets stuck on a general that cannot attack. Then the loop keeps pressing. It either never ends or dies on some inner wait whose message says nothing about the battle. Whoever reads that failure has to rerun the test by hand to learn what the field looked like.

I want one helper that both tests share. It presses FIRE on each player turn until a given condition holds. It counts the presses, and past a fixed ceiling it throws an `AssertionError` whose message names the goal and describes the battle. I use `java.util.concurrent.Callable<Boolean>` for the condition. That lets the lambdas call `phone.get` and `phone.unitIds()`, which throw `Exception`, without wrapping, and it adds no import. I throw `AssertionError` directly instead of importing `fail`, so the imports stay untouched and JUnit still reports a failure rather than an error. The state description lives in its own method, `battleState`. It is built only when the ceiling is reached, so the reflective reads do not run on every press and cannot change the timing against the game thread.

The description reads `turn` from the battle, `screenState` and the whole `unitIds()` array. It also gives the troops of each occupied slot and the banner text. I call `phone.hp(slot)` only for slots whose id is not negative, because it is not certain that `hp` is meaningful for an empty slot. `screenState` is included because 105 would show at once that the fight ended in a result page and not a stage change. The conditions keep their meaning. The first becomes `stageIndex != 0`. The second becomes `noneMatch(id -> id >= 0)` over the same range, 3 to 10, which is the negation of the old `anyMatch`. The check still comes before each press, as before.

The ceiling of 200 presses is far above what either test needs. In the last-stage test the four enemies start at 1 hp, so about four attacks of two presses each end it. Stage 0 has two enemies of 50 troops, and 刘备 alone takes 18 off per blow. No passing run comes near the limit, so every existing assertion behaves as it does today. The change only adds a failure where there was a hang.

For example, suppose blows stop dealing damage in the stage 2 test. Today the loop never ends. With the helper, the 201st check fails with "still waiting for every enemy to fall after 200 presses of FIRE". The message goes on with the turn, the screen state, then units [0, 1, 2, 4, 5, 4, 3, -1, -1, -1], troops such as 3:1 4:1 5:1 6:1, and the current banner in quotes.

@@ -99,15 +99,41 @@
         phone.stop();
     }
 
-    @Test
-    public void winningAStageSavesAndStartsTheNext() throws Exception {
-        Phone phone = Phone.toMenu();
-        phone.toBattle(0);
-        Class<?> canvas = phone.type("GameCanvas");
-        while (((Number) phone.get(canvas, "stageIndex")).intValue() == 0) {
+    /** Far more presses than any stage here takes; reaching it means the fight is stuck. */
+    static final int MAX_PRESSES = 200;
+
+    /** The turn, screen, living units with their troops, and banner, for failure messages. */
+    String battleState(Phone phone) throws Exception {
+        int[] ids = phone.unitIds();
+        StringBuilder troops = new StringBuilder();
+        for (int slot = 0; slot < ids.length; slot++) {
+            if (ids[slot] >= 0) {
+                troops.append(' ').append(slot).append(':').append(phone.hp(slot));
+            }
+        }
+        return "turn " + phone.battle("turn") + ", screen " + phone.num("screenState")
+                + ", units " + java.util.Arrays.toString(ids) + ", troops" + troops
+                + ", banner \"" + bannerText(phone) + "\"";
+    }
+
+    /** Presses FIRE on each player turn until done holds, failing with the battle's state. */
+    void fireUntil(Phone phone, String goal, java.util.concurrent.Callable<Boolean> done) throws Exception {
+        for (int presses = 0; !done.call(); presses++) {
+            if (presses == MAX_PRESSES) {
+                throw new AssertionError("still waiting for " + goal + " after " + MAX_PRESSES
+                        + " presses of FIRE: " + battleState(phone));
+            }
             phone.awaitPlayerTurn();
             phone.key(Phone.FIRE);
         }
+    }
+
+    @Test
+    public void winningAStageSavesAndStartsTheNext() throws Exception {
+        Phone phone = Phone.toMenu();
+        phone.toBattle(0);
+        Class<?> canvas = phone.type("GameCanvas");
+        fireUntil(phone, "stage 2 to begin", () -> ((Number) phone.get(canvas, "stageIndex")).intValue() != 0);
         String[] saved = (String[]) phone.get(phone.type("BattleScreen"), "saveSlots");
         assertEquals("stage1", saved[2]);
         // Generals are saved with the hp they ended on.
@@ -137,10 +163,8 @@
         for (int slot = 3; slot < 7; slot++) {
             ((int[][]) phone.battle("statTable"))[slot][0] = 1;
         }
-        while (java.util.Arrays.stream(phone.unitIds(), 3, 10).anyMatch(id -> id >= 0)) {
-            phone.awaitPlayerTurn();
-            phone.key(Phone.FIRE);
-        }
+        fireUntil(phone, "every enemy to fall",
+                () -> java.util.Arrays.stream(phone.unitIds(), 3, 10).noneMatch(id -> id >= 0));
         phone.waitFor("result page", () -> phone.num("screenState") == 105);
         assertEquals("大获全胜，黄巾已平！", bannerText(phone));
         Object panel = phone.get(phone.type("MenuController"), "activePanel");
